On the explore page, a sideways-scrolling section forgets where the user left it. Swipe a row along to its sixth item, scroll the page down and come back, and the row can open at its first item again. The same happens when a section on screen is refreshed, even if nothing in it changed. Users lose their place whenever they browse between sections.

Each sideways section should return to where it last rested for as long as the page's list lives. Sections must never pick up one another's place, and grid sections should look as they do now.

On every bind the holder asks getLayoutManager for a manager, assigns it to the nested recyclerView, and then builds a new ExploreGridMultiAdapter. In a RecyclerView the scroll position belongs to the layout manager, as an anchor item plus a pixel offset. A new manager has no anchor, so it lays out from the first item. Nothing in bind reads the old manager's position before it is dropped, and that is the whole cause.

Two situations reach this code. In one, the section leaves the screen, its holder goes to the pool, and a later bind shows the section again, perhaps in a different holder. In the other, the section is still visible and its cell is bound again. The comment on the delegate's bind method says payloads are not inspected, so even a partial update goes through the full bind and costs the user their place.

The obvious smaller fix is to keep the manager when the holder already has one of the right kind. That does not work alone. The new adapter set on each bind would still clear the kept manager's children and send it back to the first item, and a section that moves to another holder would still start over. The place has to be stored outside the holder, keyed by section, so the delegate is the natural owner: one instance serves all the grid holders of its adapter.

I then need an identity for a section. Title alone is not enough, because the code allows an empty title, and two untitled rows would share one entry. Position alone is not enough either, because after a reload a different section can sit at the same index. I use the pair. Two untitled rows at positions 1 and 4 stay apart, and a row titled "Yoga" at position 2 does not pass its place to a row titled "Running" that later takes position 2.

I also consider using the cell itself as the key. That rests on how ExploreItemGridCell defines equality, which I would have to check, and it would keep old cells and their items in memory after each reload. A position and a title are small and immutable. The cost is that a section pushed to another index is treated as new and opens at its first item. That is today's behaviour, so it is a safe way to miss.

Next is the moment to record. The delegate library has a recycling callback, but it helps only if the parent adapter forwards it, and it says nothing about a rebind in place. A scroll listener on the nested list is self-contained. When the list comes to rest it reports SCROLL_STATE_IDLE, and I take the manager's saved state then. RecyclerView also stops a running scroll when it is detached from the window, so a row that is still flinging as it leaves the page reports idle and is recorded too.

The listener goes in the holder's init block, so it is attached once per holder. Attaching it in bind would stack another copy on every recycle, and each would do the same work again.

Order inside bind matters. Assigning a different layout manager stops any scroll in progress, which fires the listener while the old manager is still in place. At that moment boundSection has to name the outgoing section, or its offset would be filed under the incoming one. So I assign the manager first, then the adapter, and only then update boundSection. The comment there says so, because the order looks arbitrary and would be easy to tidy into a bug.

Restoring comes last, through onRestoreInstanceState on the new manager. LinearLayoutManager keeps that state pending until its next layout, so the row is laid out at the remembered place directly and there is no visible jump from the start. This is also why I prefer the manager's own state to storing a first visible position: the state includes the pixel offset, so a half-swiped card comes back half-swiped.

Take "Yoga" at position 2, swiped until the item at index 5 is the anchor. Under the present lines, the next bind installs an empty manager and the row shows index 0. Under the new lines, coming to rest stores a state for position 2 and "Yoga" with anchor 5, and the next bind finds that entry and hands it to the new manager, so the row opens at index 5. If the user had swiped back to the start before leaving, the entry would hold that, and the row would open at index 0.

Now take a grid cell with gridColumns of 3. The manager is a GridLayoutManager, so boundSection becomes null, the listener returns early, and nothing is restored. The adapter still gets the same item list, the same listener and a grid flag of true, so the grid is built as before. Deciding by the manager's type keeps one source of truth, since the adapter's grid flag already comes from the same check.

A reload may bring back the same title at the same position with different items. Keeping the offset is reasonable there, since to the user it is the same row. If the new list is too short for the stored anchor, LinearLayoutManager discards an anchor outside the item range and lays out from the start. A null item list still becomes an empty one, and an empty row has nothing to place. Once items arrive with another bind, a new manager gets the stored state again.

The map lives as long as the delegate and is never written to disk. ExploreAdapter constructs the delegate with only the listener, so the constructor stays as it is and a new adapter starts with no remembered places. Entries are one small state per position and title that has been scrolled, so I see no need for an eviction rule. Scroll callbacks and binds both run on the main thread, so a plain mutable map is enough.

Tests should bind a horizontal section, scroll it, bind another section into the same holder, then bind the first into a second holder and expect the first visible item to match. Other cases worth pinning are two untitled rows that keep separate places, a rebind during a fling that files the offset under the outgoing section, a new title at an old position that opens at index 0, and a grid that records nothing. These need a real layout pass, so they probably belong in instrumented tests.

@@ -3,12 +3,14 @@
  * parent RecyclerView. The delegate takes ExploreItemGridCell items and inflates
  * item_explore_grid. On each bind, the holder sets margins, chooses a nested layout manager from
  * the cell's direction, and builds a new nested adapter whose grid flag comes from that manager's
- * type. Taps on the title go to the shared listener.
+ * type. The delegate also remembers where each side-scrolling section came to rest, so a rebind or
+ * a recycled holder puts the section back there. Taps on the title go to the shared listener.
  */
 package com.seltafen.fitness.explore.delegate
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,37 @@
 
 class ExploreGridDelegate(val listener: ExploreAdapter.ExploreCellClickListener) :
     AbsListItemAdapterDelegate<ExploreItemGridCell, Cell, ExploreGridDelegate.GridViewHolder>() {
+
+    /**
+     * Identifies a section by its position in the parent list and its title. The position keeps
+     * untitled sections apart, and the title stops a different section that lands on the same
+     * position from taking over a place that is not its own.
+     */
+    private data class SectionKey(val position: Int, val title: String)
+
+    /**
+     * Holds the last resting place of each side-scrolling section. The layout manager's own saved
+     * state is used because it carries the pixel offset as well as the first item.
+     */
+    private class SectionScrollMemory {
+        private val places = mutableMapOf<SectionKey, Parcelable>()
+
+        fun remember(section: SectionKey, manager: RecyclerView.LayoutManager) {
+            manager.onSaveInstanceState()?.let { places[section] = it }
+        }
+
+        /**
+         * A section that was never scrolled has no entry, and its manager starts at the first
+         * item.
+         */
+        fun restore(section: SectionKey, manager: RecyclerView.LayoutManager) {
+            places[section]?.let { manager.onRestoreInstanceState(it) }
+        }
+    }
+
+    // Shared by all holders, because a section may come back in a different holder.
+    private val scrollMemory = SectionScrollMemory()
+
     /**
      * Only ExploreItemGridCell items match here, so other Cell types are left for the other
      * delegates.
@@ -63,19 +96,26 @@
         private val binding: ItemExploreGridBinding = ItemExploreGridBinding.bind(itemView)
     ) :
         RecyclerView.ViewHolder(itemView) {
+        // The side-scrolling section now shown, or null for a grid or before the first bind.
+        private var boundSection: SectionKey? = null
+
+        init {
+            // Added once per holder, since a listener added in bind would pile up on recycling.
+            // A list that is detached while still moving is stopped first, so it reports idle
+            // too and its place is not lost.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val section = boundSection ?: return
+                    val manager = recyclerView.layoutManager ?: return
+                    scrollMemory.remember(section, manager)
+                }
+            })
+        }
+
         fun bind(item: ExploreItemGridCell) {
             adjustView(binding, item)
-            // The manager must be set before the adapter is built, so that the GridLayoutManager
-            // check below sees this item's manager and not one left on a recycled holder.
-            binding.recyclerView.layoutManager = getLayoutManager(item, itemView)
-            // A new adapter is built on each bind, and null items become an empty list, so the
-            // nested list shows nothing instead of failing.
-            binding.recyclerView.adapter =
-                ExploreGridMultiAdapter(
-                    item.items ?: emptyList(),
-                    listener,
-                    binding.recyclerView.layoutManager is GridLayoutManager
-                )
+            bindItems(item)
             // The title view is hidden when the title is an empty string, but its text and style
             // are still set.
             Visibility(item.title.isNotEmpty(), binding.tvTitle)
@@ -104,6 +144,35 @@
         }
 
         /**
+         * Gives the nested list this item's manager and adapter, then puts a side-scrolling
+         * section back where it last rested.
+         */
+        private fun bindItems(item: ExploreItemGridCell) {
+            val manager = getLayoutManager(item, itemView)
+            // Replacing the manager stops a running scroll, and the scroll listener then records
+            // the outgoing section, so boundSection must not change before this line.
+            binding.recyclerView.layoutManager = manager
+            // A new adapter is built on each bind, and null items become an empty list, so the
+            // nested list shows nothing instead of failing.
+            binding.recyclerView.adapter =
+                ExploreGridMultiAdapter(
+                    item.items ?: emptyList(),
+                    listener,
+                    manager is GridLayoutManager
+                )
+            val section =
+                if (manager is GridLayoutManager) {
+                    null
+                } else {
+                    SectionKey(adapterPosition, item.title)
+                }
+            boundSection = section
+            // The restored state stays pending until the next layout, so the list is laid out at
+            // the remembered place without first showing its start.
+            section?.let { scrollMemory.restore(it, manager) }
+        }
+
+        /**
          * Margins are reassigned on every bind because a recycled holder keeps the layout params
          * of its previous item.
          */
@@ -134,6 +203,8 @@
      * GridLayoutManager extends LinearLayoutManager, so both branches fit the return type. A
      * HORIZONTAL cell scrolls sideways, and any other direction becomes a grid where, for example,
      * gridColumns 3 gives three spans per row; GridLayoutManager rejects a span count below 1.
+     * The manager is always new and starts at the first item, so the holder restores the
+     * remembered place of a HORIZONTAL cell itself.
      */
     private fun getLayoutManager(
         item: ExploreItemGridCell,
